When something goes wrong while managing shop tags, the user learns almost nothing. A failed edit, add or delete always shows the same "操作失败！", without saying which action failed or for which shop. An edit with a blank name is submitted anyway. A map result that arrives without a location, or when no edit dialog has been opened, crashes the screen. Failures should name the action and the shop, a blank name should be pointed out before saving, and an unusable map result should produce a clear message and leave the pending address and coordinates alone.

The three places that save or delete a tag all end in the same else branch: a toast with the text "操作失败！". The edit dialog, the path that saves a chosen shop and the delete confirmation are therefore indistinguishable once they fail. The callbacks run later, so the user may well have moved on to another row by the time the toast appears. A message that names neither the shop nor the action is then hard to act on.

The callback hands over only a boolean, so I have no server reason to pass on and should not pretend to know one. What I do know at each call is the action and the name of the shop, and that is enough for a useful sentence. Carrying a real error cause would mean changing the view model's callback, which reaches beyond this screen, so I keep the boolean and improve what is built from it. One small private method, showFailure, assembles the text so that the three wordings stay consistent. A tag without a name falls back to "门店" rather than showing empty quotes or the word null.

Take a delete that fails for a shop called 城南店. Under the present lines the toast reads "操作失败！". Under the new ones it reads "“城南店”删除失败，请稍后重试！". The edit dialog says 保存 in the same position and the chosen-shop path says 添加, so the three cases can be told apart. The success branches keep posting the RefreshEvent and reloading as they do now.

In the edit dialog, the submit handler goes straight to saveTag whatever the name field contains. If the user clears the field or types two spaces, the request still goes out, and the best the user can hope for is the generic failure. I read the field when submit is pressed, trim it for the check, and show "请输入店铺名称！" without calling saveTag if nothing is left. The handler does not dismiss the dialog in that case, so it should stay open just as it does after a failed save. I do not send the trimmed value: a name such as " 城南店 " still goes to the view model as typed, because normalising names is a separate decision.

I deliberately do not demand an address in the same check. The main shop probably has its address hidden in the list, so an empty one may be legitimate there, and rejecting it could block a rename that works today. Only the name is clearly needed to identify a shop.

The map result is the harsher case. The code reads both extras from data without checking it, writes the address into etAddress, and then dereferences resultsBean.location for the latitude. With a null location the address field has already changed when the exception comes, so the order matters as well as the missing check. I put both checks ahead of every write. A result with an address but no location now gives "未获取到所选地址的位置，请重新选择！" and leaves the field and the stored coordinates as they were. A null intent takes the same route.

etAddress itself can also be null, since it is set only when an edit dialog opens. If the fragment is recreated while the map is in front, a result may arrive with no dialog behind it. That gets its own message asking the user to reopen the edit window, because picking again would not help. The field's comment currently states an opened dialog as a precondition, so it has to describe the new handling. A null address with a valid location still empties the field, and the user can type one in.

Tests should pin down that a name of two spaces never reaches saveTag, that each failing callback names its own action and shop, and that a 1988 result without a location leaves the address text and coordinates untouched. A complete result with latitude 31.2 must still store "31.2".

@@ -46,7 +46,8 @@
   private CommonAdapter<StoreTagEntity> mAdapter;
   /**
    * Holds the address field of the most recently opened edit dialog. onActivityResult writes the
-   * map-picked address into it, so a dialog must have been opened before a 1988 result arrives.
+   * map-picked address into it. It is null until a dialog has been opened, and a 1988 result that
+   * arrives before then is answered with a message only.
    */
   private EditText etAddress;
 
@@ -168,16 +169,22 @@
           .startParentActivity(getActivity(), SelectAddressMapFragment.class, 1988);
     });
     // Cancel does nothing in code. Submit saves the tag; on success it closes the dialog, posts a
-    // RefreshEvent and reloads, and on failure it shows a toast and leaves the dialog open.
+    // RefreshEvent and reloads, and on failure it shows a toast and leaves the dialog open. A
+    // blank name is pointed out and nothing is sent.
     DialogUtil.createDialogView(getActivity(), view, (dialog, which) -> {
     }, R.string.text_cancel, (dialog, which) -> {
+      String name = et_tag.getText().toString().trim();
+      if (name.isEmpty()){
+        ToastUtils.showLong(getContext(), "请输入店铺名称！");
+        return;
+      }
       mViewModel.saveTag(b -> {
         if (b){
           dialog.dismiss();
           EventBus.getDefault().post(new RefreshEvent());
           request();
         } else {
-          ToastUtils.showLong(getContext(), "操作失败！");
+          showFailure("保存", name);
         }
       });
     }, R.string.text_submit);
@@ -203,7 +210,7 @@
         EventBus.getDefault().post(new RefreshEvent());
         request();
       } else {
-        ToastUtils.showLong(getContext(), "操作失败！");
+        showFailure("添加", terminalShopEntity.getShopName());
       }
     });
 
@@ -223,11 +230,21 @@
               EventBus.getDefault().post(new RefreshEvent());
               request();
             } else {
-              ToastUtils.showLong(getContext(), "操作失败！");
+              showFailure("删除", storeName);
             }
           });
         }, R.string.text_confirm);
 
+  }
+
+  /**
+   * 提示失败的操作和对应的店铺
+   */
+  private void showFailure(String action, String storeName) {
+    // A tag without a name falls back to a general word, so the message never shows empty quotes.
+    boolean unnamed = storeName == null || storeName.trim().isEmpty();
+    String target = unnamed ? "门店" : "“" + storeName + "”";
+    ToastUtils.showLong(getContext(), target + action + "失败，请稍后重试！");
   }
 
   @Override
@@ -236,7 +253,17 @@
     //地图选择地址返回
     if (resultCode == Activity.RESULT_OK){
       if (requestCode == 1988){
-        PoiInfo resultsBean = data.getParcelableExtra("KEY_INFO");
+        // Both checks run before anything is written, so a rejected result changes neither the
+        // address nor the coordinates.
+        if (etAddress == null){
+          ToastUtils.showLong(getContext(), "编辑窗口已关闭，请重新打开后再选择地址！");
+          return;
+        }
+        PoiInfo resultsBean = data == null ? null : data.getParcelableExtra("KEY_INFO");
+        if (resultsBean == null || resultsBean.location == null){
+          ToastUtils.showLong(getContext(), "未获取到所选地址的位置，请重新选择！");
+          return;
+        }
         String address = data.getStringExtra("KEY_ADDRESS");
         // Setting the text also fires the textChanges binding, so the view model's address follows
         // the picked one.
